Retreating team members give up too easily and for the wrong reasons. A retreat run is abandoned a fixed ten seconds after it starts, even if the mob is still steadily closing in on its spot near the leader, so long retreats always fail partway. Stall detection looks only at the distance to the leader, so a mob following a leader who walks at its own pace is treated as stuck. Retreat should continue while the mob is moving and getting closer. It should fail only when the mob stops moving, stops gaining ground, or runs far too long.

The goal currently has two ways to fail a run, and both sit in the tick method. The first is a plain timeout: `elapsedTicks` is the mob's tick count minus `approachStartTick`, and once it exceeds `TIMEOUT_TICKS` (200) the goal calls `notifyLeaderUnreachable`, stops navigation and sets `failed`. The comment right above it even says the goal gives up after 200 ticks while still making progress. The second is stall detection. It compares `distToLeader` with `lastTargetDist` from the previous tick. If the change is under 0.1, `stuckTicks` goes up, and at `STUCK_THRESHOLD` (60) the run fails the same way.

Both checks measure the wrong thing. The timeout measures only elapsed time, not whether the mob is getting anywhere. The stall check measures the distance to the leader, not whether the mob itself is moving. Its own comment admits that a leader moving in step with the mob looks stuck. Since `m_8045_` refuses to continue once `failed` is set, either false positive ends the retreat. The mob may then have to wait for the goal to be picked up again.

Here are two concrete cases, assuming the mob covers roughly 0.2 blocks per tick under the configured retreat speed. In the first, the slot is 60 blocks away and the leader stands still. The distance to the leader shrinks by about 0.2 each tick, so the stall check never fires. But at tick 201 the timeout fires with roughly 40 blocks covered and 20 still to go. In the second, the leader walks away at about the mob's speed. The distance to the leader barely changes, the difference stays under 0.1, and after 60 ticks the run fails even though the mob has walked about 12 blocks.

I want three separate questions, each answered by the quantity that really decides it. Is the mob physically moving? Is it getting closer to where it is heading? Has the run gone on unreasonably long? The first replaces the current stall check. The second replaces the fixed timeout with a no-progress window. The third is a hard cap, so a chase after a leader who keeps running cannot last forever.

For movement I use an anchor position, `stuckAnchor`, in place of `lastTargetDist`. Each tick I take the mob's position and compare it with the anchor using `m_82554_`, which the file already uses on `Vec3`. If the mob has moved at least `STUCK_MOVE_DISTANCE` (1.0 block) from the anchor, the anchor moves to the current position and `stuckTicks` resets. Otherwise `stuckTicks` increases, and at `STUCK_THRESHOLD` (still 60) the run fails. A per-tick delta would be fooled by a mob shuffling back and forth on a bad path, because each small step may exceed a threshold while the mob goes nowhere. An anchor radius only counts real displacement. In the second example, the mob leaves the one-block radius within about five ticks, so it is never stuck.

For progress I keep `bestSlotDist`, the best distance to the target seen so far, and `lastProgressTick`. A small helper, `trackProgress`, takes the current distance. If there is no baseline yet, or the new distance beats the best by `PROGRESS_MARGIN` (0.5), it stores the new best and stamps the tick. The best is not updated for smaller improvements. That way, several small gains still add up until they cross the margin, but floating-point noise never counts as progress. The distance passed in is `distToRetreatPos` when a slot exists, and `distToLeader` in the fallback case where `calculateSpacedRetreatPosition` returned null. That matches where the navigation in the same tick is actually sending the mob. The helper ignores `Double.MAX_VALUE`, though with the fallback to `distToLeader` that value should not reach it.

The slot is recalculated every 20 ticks, and it moves when the leader moves or when `findGround` picks a different height. A best distance measured against an old slot means nothing against a new one. So when the recalculation moves the slot by more than `SLOT_SHIFT_RESET` (2.0 blocks), or the slot changes between null and non-null, I reset `bestSlotDist` to `Double.MAX_VALUE`. The next measurement then counts as progress. That is intended: a mob chasing a moving slot while physically moving is doing what we want. If it is pinned against a wall while the slot shifts, the movement check still catches it after 60 still ticks. Small shifts under two blocks keep the baseline, so a leader who only turns around does not keep feeding the window.

The no-progress window reuses `TIMEOUT_TICKS` (200): the run fails when the current tick minus `lastProgressTick` exceeds it. The hard cap is a new constant, `MAX_RETREAT_TICKS` (600, thirty seconds), measured from `approachStartTick` as before. Either condition fails the run. The failure steps (notify, stop navigation, set `failed`) are now shared by the timeout and stall paths through a small `giveUp` helper, so the two paths cannot drift apart. `notifyLeaderUnreachable` stays as it is and is still called on both paths.

I considered other fixes. Raising `TIMEOUT_TICKS` would only move the cutoff, and it would leave genuinely hopeless runs alive longer. Lowering the 0.1 stall threshold would still measure the leader distance, so a leader walking in step would still cause failures. Comparing against the slot distance instead of the leader distance would be closer, but the slot jumps every second, so a per-tick delta would still produce false stalls and false progress. Splitting the checks by what they really measure is the only way that answers both problems without introducing new ones.

Order inside the tick matters. I now compute `distToRetreatPos` before the timeout check, because progress tracking needs it. The timeout check still runs before the arrival checks, as it does today, so on a tick where both would trigger, failure still wins. The arrival conditions themselves are untouched: the 6-to-8 band with the 3-block slot radius, and the perimeter fallback. The stall check still sits after the arrival checks and before the look and navigation updates.

State has to be set up and torn down consistently. In `m_8056_` I set `lastProgressTick` to the current tick, `bestSlotDist` to `Double.MAX_VALUE`, and `stuckAnchor` to the mob's current position, alongside the existing `approachStartTick` and `stuckTicks`. The comment there now says that both the cap and the no-progress window start at that tick. In `m_8041_` I reset the same fields and clear the anchor, matching how the method already clears everything else. `lastTargetDist` no longer serves any purpose, so it goes away along with its initialisation and reset. The tick method tolerates a null anchor by treating it as a fresh start.

Nothing outside this class changes. The constructor is the same, so code that constructs the goal with a mob and adds it to the goal selector at priority 0, or finds it with an instanceof check, still works. `m_8036_` and `m_8045_` are unchanged, so when the goal starts and continues is unaffected. The only behaviour a player would notice is that retreating mobs keep going during long or moving retreats, and give up on shuffling in place after three seconds instead of sometimes running on until the ten-second cutoff.

A test should pin down a few points. A mob 60 blocks from its slot near a stationary leader, moving at about 0.2 per tick, should still be running at tick 250 and reach its slot around tick 300. A mob following a leader who walks away at equal speed should keep running past tick 60 and fail no earlier than tick 601. A mob held in place by a block should fail at tick 60 of standing still. A mob that moves but whose slot distance never improves by 0.5 against a stable slot should fail once 200 ticks pass without progress.

@@ -24,10 +24,16 @@
     private final Mob mob;
     private LivingEntity leader;
     private int approachStartTick = 0;
-    private double lastTargetDist = Double.MAX_VALUE;
+    private int lastProgressTick = 0;
+    private double bestSlotDist = Double.MAX_VALUE;
+    private Vec3 stuckAnchor = null;
     private int stuckTicks = 0;
-    private static final int TIMEOUT_TICKS = 200; // 10 seconds
+    private static final int TIMEOUT_TICKS = 200; // 10 seconds without progress
+    private static final int MAX_RETREAT_TICKS = 600; // 30 seconds hard cap per run
     private static final int STUCK_THRESHOLD = 60; // 3 seconds
+    private static final double STUCK_MOVE_DISTANCE = 1.0; // blocks the mob must cover to count as moving
+    private static final double PROGRESS_MARGIN = 0.5; // improvement over the best distance that counts as progress
+    private static final double SLOT_SHIFT_RESET = 2.0; // slot movement that starts a fresh progress baseline
     private boolean reachedDestination = false;
     private boolean failed = false;
 
@@ -84,9 +90,11 @@
 
     @Override
     public void m_8056_() {
-        // The timeout is measured from this tick.
+        // Both the hard cap and the no-progress window are measured from this tick.
         this.approachStartTick = mob.f_19797_;
-        this.lastTargetDist = Double.MAX_VALUE;
+        this.lastProgressTick = mob.f_19797_;
+        this.bestSlotDist = Double.MAX_VALUE;
+        this.stuckAnchor = mob.m_20182_();
         this.stuckTicks = 0;
         this.reachedDestination = false;
         this.failed = false;
@@ -182,23 +190,33 @@
 
         // Recalculate spaced position periodically (every second)
         if (retreatPosition == null || mob.f_19797_ % 20 == 0) {
+            Vec3 previousSlot = retreatPosition;
             retreatPosition = calculateSpacedRetreatPosition();
-        }
-
-        // Timeout check
-        int elapsedTicks = mob.f_19797_ - approachStartTick;
-        // Give up 200 ticks after start even while still making progress, and mark the run failed
-        // so it is not continued.
-        if (elapsedTicks > TIMEOUT_TICKS) {
-            notifyLeaderUnreachable();
-            mob.m_21573_().m_26573_();
-            failed = true;
-            return;
+            // A slot that jumps (leader moved, or the ground search picked another height) makes
+            // the old best distance meaningless, so progress is measured afresh against the new slot.
+            if (previousSlot == null || retreatPosition == null
+                    || previousSlot.m_82554_(retreatPosition) > SLOT_SHIFT_RESET) {
+                bestSlotDist = Double.MAX_VALUE;
+            }
         }
 
         // Check if we're in a good spaced position (between MIN and MAX spacing)
         // and near the retreat position
         double distToRetreatPos = retreatPosition != null ? mob.m_20182_().m_82554_(retreatPosition) : Double.MAX_VALUE;
+
+        // Progress toward the slot (or toward the leader when no slot could be computed)
+        // pushes the no-progress window forward.
+        trackProgress(retreatPosition != null ? distToRetreatPos : distToLeader);
+
+        // Timeout checks: give up when nothing has improved for TIMEOUT_TICKS, or when the run as a
+        // whole exceeds MAX_RETREAT_TICKS even while still closing in, and mark the run failed so
+        // it is not continued.
+        int elapsedTicks = mob.f_19797_ - approachStartTick;
+        int idleTicks = mob.f_19797_ - lastProgressTick;
+        if (idleTicks > TIMEOUT_TICKS || elapsedTicks > MAX_RETREAT_TICKS) {
+            giveUp();
+            return;
+        }
 
         // Arrival needs both the 6 to 8 block band and being within 3 blocks of the slot. The
         // ground search can move the slot up to 7 blocks above or below the leader's height.
@@ -217,22 +235,21 @@
             return;
         }
 
-        // Stuck detection
-        double distToTarget = distToLeader;
-        // A change in distance to the leader under 0.1 per tick counts as stuck, and 60 such ticks
-        // in a row fail the run. A leader moving in step with the mob also looks stuck.
-        if (Math.abs(distToTarget - lastTargetDist) < 0.1) {
+        // Stuck detection: measured on the mob's own movement, not on the distance to the leader,
+        // so a leader walking in step with the mob no longer looks like a stall. The mob has to
+        // leave a STUCK_MOVE_DISTANCE radius around the anchor at least once every
+        // STUCK_THRESHOLD ticks.
+        Vec3 here = mob.m_20182_();
+        if (stuckAnchor == null || here.m_82554_(stuckAnchor) >= STUCK_MOVE_DISTANCE) {
+            stuckAnchor = here;
+            stuckTicks = 0;
+        } else {
             stuckTicks++;
             if (stuckTicks >= STUCK_THRESHOLD) {
-                notifyLeaderUnreachable();
-                mob.m_21573_().m_26573_();
-                failed = true;
+                giveUp();
                 return;
             }
-        } else {
-            stuckTicks = 0;
-        }
-        lastTargetDist = distToTarget;
+        }
 
         mob.m_21563_().m_148051_(leader);
 
@@ -260,11 +277,34 @@
         // the team.
         leader = null;
         approachStartTick = 0;
-        lastTargetDist = Double.MAX_VALUE;
+        lastProgressTick = 0;
+        bestSlotDist = Double.MAX_VALUE;
+        stuckAnchor = null;
         stuckTicks = 0;
         reachedDestination = false;
         failed = false;
         retreatPosition = null;
+    }
+
+    /**
+     * Record the current distance to whatever the mob is heading for. A new best that beats the
+     * previous best by PROGRESS_MARGIN counts as progress and restarts the no-progress window.
+     */
+    private void trackProgress(double dist) {
+        if (dist == Double.MAX_VALUE) return;
+        if (bestSlotDist == Double.MAX_VALUE || dist < bestSlotDist - PROGRESS_MARGIN) {
+            bestSlotDist = dist;
+            lastProgressTick = mob.f_19797_;
+        }
+    }
+
+    /**
+     * End the run as failed: stop moving and mark it so it is not continued.
+     */
+    private void giveUp() {
+        notifyLeaderUnreachable();
+        mob.m_21573_().m_26573_();
+        failed = true;
     }
 
     private void notifyLeaderUnreachable() {
